The launch screen's start-page ads do not all hand over cleanly. If an ad belongs to a vendor that shows nothing, or vendor 15's ad throws while starting, nothing moves the launch on from there, and a user can be left on the logo. The vendor 53 platform is not treated as loading while it initialises, so its ad can be lost or created after the screen has gone. Every picked ad should lead exactly once to the next ad or out of the logo screen, and a platform that never answers should be given up at the existing display timeout.

The ad chain in getLoaclStartPageAds picks one cached ad, builds the matching ad object and gives it a finish listener. That listener clears isLoaddingAd, asks StartupAdUtils.dropFirstAd whether to stop, and then calls either anonySuccess or getLoaclStartPageAds again. The chain therefore only advances when somebody calls that listener, or repeats its steps by hand. Several branches do neither, and that is the root of the problem.

The clearest gaps are vendors 70 and 46, whose branches hold only a comment saying that nothing is shown. Vendor 72 shows a toast, creates an AppConfig2 and reads the vendor pid, then falls through as well. If one of these is the first ad picked, the fade or the user load can still carry the launch on later, because isLoaddingAd is false. If it is picked after another ad has finished, both of those events may already be past, and nothing is left to call anonySuccess.

Take two cached ads, the first from vendor 24 and the second from vendor 70, with the fade and the user load already done. The first ad finishes, isLoaddingAd becomes false, dropFirstAd returns false and the method runs again. Under the present lines the vendor 70 branch does nothing, and the 5500 ms timeout then goes to the vendor 24 ad, which is already over. With the new lines the vendor 70 branch finishes its own ad at once, dropFirstAd is asked again, and if it now returns true, anonySuccess runs without any wait.

Vendor 15 has a quieter version of the same fault. Its constructor and loadAd sit inside a try whose catch block is empty. If loadAd throws, isLoaddingAd has already been set to true and stays that way, so going home is blocked until something else happens to release it. If the constructor throws, the flag is still false but the chain simply stops. In both cases the exception leaves no trace. I want the failure recorded with AppLogger.errorException and the ad finished like any other. I leave the other vendors without a catch, because widening it would change what happens to their exceptions.

Vendor 53 goes wrong in the other direction. Its platform initialises asynchronously, and isLoaddingAd is set only inside onSuccess, after the native ad has been created. Until then the launch believes no ad is pending. If the fade and the user load complete while initialisation is still running, the screen may leave, and the later onSuccess still builds a NativePlatformAd for a LogoActivity that is finishing. Setting the flag before initAds is called makes initialisation count as part of loading, which is how the other vendors behave from the start.

That fix creates a risk of its own, because a platform that never answers would now hold the screen with nothing to release it. The display timeout is already posted after every pick, including this one, but it is forwarded only to mBaseAd, which during initialisation is either null or an earlier, finished ad. So the timeout has to know that an initialisation is outstanding. I keep the pending ad's finish listener in a field, mInitListener, and let the timeout finish that ad when the field is set. Otherwise the timeout goes to mBaseAd as it does today.

I considered a plain boolean for the pending state, but it cannot tell one initialisation from another. Suppose one vendor 53 ad is given up on, the next picked ad is also from vendor 53, and then the first answer arrives late. A boolean would accept that answer on behalf of the second ad. Comparing listener references avoids this, since each pick has its own listener and only the one stored in mInitListener is allowed to continue.

As an example, suppose the platform reports success 6000 ms after it was asked. Today the screen has probably left well before that, and the success callback still creates and loads an ad. With the new lines the screen holds until the 5500 ms timeout, the timeout clears mInitListener and finishes the ad, and the chain moves on. When the answer comes at 6000 ms, the stored reference no longer matches and the callback returns after its log line. Had success come at 3000 ms, the native ad would load and the same timer would reach it about 2500 ms later, because I do not restart the timer.

The waiting time is the visible trade-off. A launch whose vendor 53 platform is slow now stays on the logo longer than it does today, up to that timeout for this ad. I accept it because the timeout already bounds how long a picked ad may take, and an ad that was chosen should get the chance to appear.

Finishing must also happen only once per ad. With a timeout, an error callback and a catch block all able to finish an ad, a second call would drop another entry and might start two ads side by side. The listener therefore remembers that it has run and ignores further calls. This also covers a vendor 15 ad that reports itself finished from inside loadAd and then throws: the catch block calls the listener again, and nothing further is dropped.

Seven copies of the finish listener exist today, identical apart from indentation. Adding the once-only rule to each would be the smallest change in idea but the worst to maintain. One method that builds the listener is the better shape, and each pick takes a fresh one, because a single shared instance would refuse every ad after the first. It returns an anonymous class, the form the present code already uses, so nothing new is assumed about BaseStartPageAd.AdFinishListener.

Leaving the screen during initialisation needs care too. If the activity is finishing when the platform answers, neither success nor error should carry on, so the check that ends the wait also looks at isFinishing. In onDestroy I clear mInitListener, which covers a destroy that is not a finish. The effect is that an initialisation error arriving after the screen has gone no longer drops the ad or looks for another, which is right for a screen nobody sees.

Some behaviour has to stay put. The integrated check still comes before the vendor values, vendor 72 keeps its toast, and the image ad still sets isLoaddingAd only when its URL is not blank. Skipping silent vendors makes the method call itself directly, so it relies on dropFirstAd using up the stored ads; the present listeners already rely on that, but it still has to be checked for a list made only of silent vendors. NotificationUtils points an intent at LogoActivity, and nothing that intent needs changes.

Tests should pin the hand-over rather than the individual ad types. With a silent vendor as the last ad, the launch must leave once the fade and user load are done; with one in the middle, the following ad must load. A throwing vendor 15 ad must lead to exactly one drop. For vendor 53 I would cover an error, a success inside the timeout, no answer at all, and an answer after the timeout, checking in the last case that no native ad is created. Calling a finish listener twice should drop one ad, not two.

@@ -116,8 +116,8 @@
      */
     private boolean isRequestAds = false;
     /**
-     * True while a start-page ad is loading or showing; anonySuccess does not go home while it is
-     * set, and each ad's finish listener clears it.
+     * True while a start-page ad is initialising, loading or showing; anonySuccess does not go
+     * home while it is set, and each ad's finish listener clears it.
      */
     protected boolean isLoaddingAd = false;
     /**
@@ -125,10 +125,15 @@
      */
     private Request requestAds;
     /**
-     * Ad currently on screen; lifecycle calls and the 5500 ms display timeout are forwarded to it
-     * when it is non-null.
+     * Ad currently on screen; lifecycle calls are forwarded to it when it is non-null, and so is
+     * the 5500 ms display timeout unless mInitListener is set.
      */
     private BaseStartPageAd mBaseAd = null;
+    /**
+     * Finish listener of the ad whose platform is still initialising, otherwise null. An answer
+     * that belongs to any other listener is stale and ignored.
+     */
+    private BaseStartPageAd.AdFinishListener mInitListener = null;
     /**
      * Pending anonymous-user request, cancelled in onDestroy if it is still running.
      */
@@ -228,12 +233,9 @@
                     }
 
                     break;
-                // Display timeout posted 5500 ms after an ad was picked; the ad itself decides
-                // what onAdTimeout does.
+                // Display timeout posted 5500 ms after an ad was picked.
                 case HANDLER_LOGO_SHOW_TIMEOUT_WHAT:
-                    if (activity.mBaseAd != null) {
-                        activity.mBaseAd.onAdTimeout(activity);
-                    }
+                    activity.onStartPageAdTimeout();
                     break;
             }
         }
@@ -318,6 +320,8 @@
             mBaseAd.onDestroy();
         }
         super.onDestroy();
+        // An ad platform that answers after this point is ignored.
+        mInitListener = null;
         if (anonyRequest != null && !anonyRequest.isCancelled() && !anonyRequest.isOver()) {
             anonyRequest.cancel();
         }
@@ -784,10 +788,10 @@
     }
 
     /**
-     * Picks the next cached ad and hands it to the matching ad type. Each finish listener clears
-     * isLoaddingAd, then calls anonySuccess when dropFirstAd returns true or calls this method
-     * again to try the next ad. With no stored ads, or no ad to pick, it goes straight to
-     * anonySuccess.
+     * Picks the next cached ad and hands it to the matching ad type, together with a finish
+     * listener that moves on to the next ad or to anonySuccess. A vendor that shows nothing, or a
+     * vendor 15 ad that throws, is finished at once. With no stored ads, or no ad to pick, it goes
+     * straight to anonySuccess.
      */
     private void getLoaclStartPageAds(){
         GetStartPageAdsBean getStartPageAdsBean = StartupAdUtils.loadStartPageAds();
@@ -801,142 +805,78 @@
             anonySuccess();
             return;
         }
+        final BaseStartPageAd.AdFinishListener finishListener = newAdFinishListener();
         // Ads integrated across several platforms are chosen before the vendor value is checked.
         if (adsBean.getIsIntergrated() == 1) {//多广平台的启动页广告
             // animIsComplete is passed as its current value; the animation listener updates the ad
             // later if the fade ends afterwards.
-            mBaseAd = new ManyPlatformAd(this,actionUrl,animIsComplete,new BaseStartPageAd.AdFinishListener() {
-                @Override
-                public void onFinished() {
-                    isLoaddingAd = false;
-                    if(StartupAdUtils.dropFirstAd()){
-                        anonySuccess();
-                    }else {
-                        getLoaclStartPageAds();
-                    }
-                }
-            });
+            mBaseAd = new ManyPlatformAd(this,actionUrl,animIsComplete,finishListener);
             isLoaddingAd = true;
             mBaseAd.loadAd(getStartPageAdsBean,adsBean);
         } else if (adsBean.getVendor() == 15) {
             try {
-                mBaseAd = new VendorFifteenAd(this,actionUrl,animIsComplete,new BaseStartPageAd.AdFinishListener() {
-                    @Override
-                    public void onFinished() {
-                        isLoaddingAd = false;
-                        if(StartupAdUtils.dropFirstAd()){
-                            anonySuccess();
-                        }else {
-                            getLoaclStartPageAds();
-                        }
-                    }
-                });
+                mBaseAd = new VendorFifteenAd(this,actionUrl,animIsComplete,finishListener);
                 isLoaddingAd = true;
                 mBaseAd.loadAd(getStartPageAdsBean,adsBean);
             } catch (Exception e) {
-
+                AppLogger.errorException(e);
+                finishListener.onFinished();
             }
         } else if (adsBean.getVendor() == 24) {
-            mBaseAd = new VendorTwentyFourAd(this,actionUrl,animIsComplete,new BaseStartPageAd.AdFinishListener() {
-                @Override
-                public void onFinished() {
-                    isLoaddingAd = false;
-                    if(StartupAdUtils.dropFirstAd()){
-                        anonySuccess();
-                    }else {
-                        getLoaclStartPageAds();
-                    }
-                }
-            });
+            mBaseAd = new VendorTwentyFourAd(this,actionUrl,animIsComplete,finishListener);
             isLoaddingAd = true;
             mBaseAd.loadAd(getStartPageAdsBean,adsBean);
         } else if (adsBean.getVendor() == 60) {
-            mBaseAd = new VendorSixtyAd(this,actionUrl,animIsComplete,new BaseStartPageAd.AdFinishListener() {
-                @Override
-                public void onFinished() {
-                    isLoaddingAd = false;
-                    if(StartupAdUtils.dropFirstAd()){
-                        anonySuccess();
-                    }else {
-                        getLoaclStartPageAds();
-                    }
-                }
-            });
+            mBaseAd = new VendorSixtyAd(this,actionUrl,animIsComplete,finishListener);
             isLoaddingAd = true;
             mBaseAd.loadAd(getStartPageAdsBean,adsBean);
         }else if (adsBean.getVendor() == 70) {
-            // nothing is shown for this vendor
+            // nothing is shown for this vendor, so move on
+            finishListener.onFinished();
         } else if (adsBean.getVendor() == 53) {
             //adtiming的广告
             AppLogger.warn("AdtimingConfig initAdtiMing");
-            // Initialisation is asynchronous. On error this ad is skipped the same way a finished
-            // ad is; on success a native ad is created and loaded, so mBaseAd does not change
-            // until then.
+            // Initialisation is asynchronous and already counts as loading, so the screen waits
+            // for it. On error this ad is skipped the same way a finished ad is; on success a
+            // native ad is created and loaded, so mBaseAd does not change until then.
+            isLoaddingAd = true;
+            mInitListener = finishListener;
             AdtimingAdsManager.initAds(LogoActivity.this, new InitCallback() {
                 @Override
                 public void onError(com.openmediation.sdk.utils.error.Error error) {
                     AppLogger.warn("AdtimingConfig AdtAds onError s" +error.toString());
-                    if(StartupAdUtils.dropFirstAd()){
-                        anonySuccess();
-                    }else {
-                        getLoaclStartPageAds();
+                    if (endAdInit(finishListener)) {
+                        finishListener.onFinished();
                     }
                 }
 
                 @Override
                 public void onSuccess() {
                     AppLogger.warn("AdtimingConfig AdtAds onSuccess");
-                    final NativePlatformAd mAd = new NativePlatformAd(LogoActivity.this,actionUrl,animIsComplete,new BaseStartPageAd.AdFinishListener() {
-                        @Override
-                        public void onFinished() {
-                            isLoaddingAd = false;
-                            if(StartupAdUtils.dropFirstAd()){
-                                anonySuccess();
-                            }else {
-                                getLoaclStartPageAds();
-                            }
-                        }
-                    });
-                    mBaseAd = mAd;
-                    isLoaddingAd = true;
-                    mBaseAd.loadAd(getStartPageAdsBean,adsBean);
+                    if (endAdInit(finishListener)) {
+                        mBaseAd = new NativePlatformAd(LogoActivity.this,actionUrl,animIsComplete,finishListener);
+                        mBaseAd.loadAd(getStartPageAdsBean,adsBean);
+                    }
                 }
             });
         } else if (adsBean.getVendor() == 72) {
             ToastUtils.showShortToast("GC_MED_SDK");
             new AppConfig2();
             adsBean.getVendorPid();
+            // no ad is loaded for this vendor, so move on
+            finishListener.onFinished();
         } else if (adsBean.getVendor() == 46) {
-            // nothing is shown for this vendor
+            // nothing is shown for this vendor, so move on
+            finishListener.onFinished();
         } else if (adsBean.getVendor() == 74) {
-            mBaseAd = new VendorSeventyFourAd(LogoActivity.this,actionUrl,animIsComplete,new BaseStartPageAd.AdFinishListener() {
-                @Override
-                public void onFinished() {
-                    isLoaddingAd = false;
-                    if(StartupAdUtils.dropFirstAd()){
-                        anonySuccess();
-                    }else {
-                        getLoaclStartPageAds();
-                    }
-                }
-            });
+            mBaseAd = new VendorSeventyFourAd(LogoActivity.this,actionUrl,animIsComplete,finishListener);
             isLoaddingAd = true;
             mBaseAd.loadAd(getStartPageAdsBean,adsBean);
         } else {
             //本地广告相关
             String imageUrl = adsBean.getAdsImageUrl();
             AppLogger.warn("imageUrl===" + imageUrl);
-            mBaseAd = new ImageLogoAd(this, actionUrl,animIsComplete,new BaseStartPageAd.AdFinishListener() {
-                @Override
-                public void onFinished() {
-                    isLoaddingAd = false;
-                    if(StartupAdUtils.dropFirstAd()){
-                        anonySuccess();
-                    }else {
-                        getLoaclStartPageAds();
-                    }
-                }
-            });
+            mBaseAd = new ImageLogoAd(this, actionUrl,animIsComplete,finishListener);
             // isLoaddingAd is set only for a non-blank image URL, so with no image anonySuccess
             // may go home without waiting for this ad.
             if (!StringUtils.isBlank(imageUrl)) {
@@ -948,6 +888,58 @@
         // pending.
         handler.removeMessages(HANDLER_LOGO_SHOW_TIMEOUT_WHAT);
         handler.sendEmptyMessageDelayed(HANDLER_LOGO_SHOW_TIMEOUT_WHAT, LOGO_SHOW_TIMEOUT_TIMEOUT);
+    }
+
+    /**
+     * Builds the listener that ends one picked ad, whether shown, failed or skipped: it goes to
+     * anonySuccess when dropFirstAd returns true, otherwise to the next cached ad. Only its first
+     * call counts, so every pick needs a new one.
+     */
+    private BaseStartPageAd.AdFinishListener newAdFinishListener() {
+        return new BaseStartPageAd.AdFinishListener() {
+            private boolean isFinished = false;
+
+            @Override
+            public void onFinished() {
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
+                isLoaddingAd = false;
+                if(StartupAdUtils.dropFirstAd()){
+                    anonySuccess();
+                }else {
+                    getLoaclStartPageAds();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for an ad platform. Returns false when the given ad is no longer the one
+     * waited for or the screen is leaving; the caller must then do nothing.
+     */
+    private boolean endAdInit(BaseStartPageAd.AdFinishListener finishListener) {
+        if (mInitListener != finishListener || isFinishing()) {
+            return false;
+        }
+        mInitListener = null;
+        return true;
+    }
+
+    /**
+     * Gives up on a platform that is still initialising; otherwise the current ad itself decides
+     * what onAdTimeout does.
+     */
+    private void onStartPageAdTimeout() {
+        if (mInitListener != null) {
+            BaseStartPageAd.AdFinishListener finishListener = mInitListener;
+            if (endAdInit(finishListener)) {
+                finishListener.onFinished();
+            }
+        } else if (mBaseAd != null) {
+            mBaseAd.onAdTimeout(this);
+        }
     }
 
     /**
